The helpers in DiaryEditJobsTest can act on what an earlier step left behind. A page question already answered in one answerPage call is answered again by the next call, and a callback that is used for two questions gets no second answer within one call. inDialog also searches a dialog that has already closed. A test can then feed the editor a reply it never asked for, or pass against the wrong dialog. Each question should get exactly one answer, only an open dialog should be searched, and a save should be shown to store one diary.

answerPage stands in for the Quill page. On each poll it reads lastEvaluatedJavascriptCallback from the shadow and, if that callback is new to it, replies with text, media or delta. What counts as new is decided by the local variable answered, which starts as null on every call. The comment there promises that each callback gets exactly one reply, but that only holds inside a single call. The shadow still holds the old callback when the next call starts.

This matters because the header describes saving as a click followed by answerPage, and a test may already have called answerPage before that click. If the editor asks its next question a little later than the click, the first poll of the second call finds the old callback. It then hands that callback the text meant for the save. What the editor does with a second reply still has to be checked, but a real page would never send one, so the test is exercising something that cannot happen.

A small example shows it. A callback that collects its values is passed with quill.getText(). One answerPage call replies with the text First, and a second call runs with the text Second and a condition that is true at once. With the present lines, answered is null again in the second call, so the callback receives both texts. It should receive only First, because it asked only once.

The identity comparison also fails in the other direction. Suppose one callback object asks for the text and, on receiving it, passes itself again with window.getMediaList(). The present code sees callback === answered and skips it on every later poll, so the list is never delivered and waitFor probably runs until it gives up. Kotlin can share one object for a lambda that captures nothing, so reusing a callback is an ordinary thing for an editor to do.

The obvious repair is to move answered into a field of the test class, so that it survives between calls. That stops the repeated reply, but it makes the second problem worse: a shared callback answered in the first call would then be ignored in all later ones. Comparing the script together with the callback does not help either, because asking the same question twice with the same object is legitimate.

So I want to consume the question instead of remembering it. Once the callback and its script have been read, evaluating a harmless script with a null callback replaces both values on the shadow. The null check already in the condition is then enough to tell whether anything is waiting. The order is important. The replacement has to come before onReceiveValue, because the reply can make the editor ask its next question immediately, and clearing afterwards would throw that question away. I use void 0 as the script, since it would do nothing on a real page either.

With the new lines, the first example gives a list holding only First, because the second call finds a null callback. The self-reusing callback receives the text and then the empty media list, because its second question is a fresh entry on the shadow. One limit remains, and its comment stays: if the editor evaluates another script before the next poll, the earlier question is lost. One side effect is that lastEvaluatedJavascript reads void 0 after a question has been answered, so any assertion on an editor script has to come before the answerPage call that follows it.

inDialog has the same kind of weakness. ShadowDialog.getLatestDialog() keeps returning the last dialog shown even after it has been dismissed. If a tool button stopped opening its dialog, the helper could find a view with the same id in the previous one, and the click would land there. An assertion on isShowing turns that into a direct failure. The order described in its comment still applies, because a view fetched earlier is not looked up again.

savedDiary calls single() on the list that is passed to the detail screen, which says nothing about how many diaries were written. A save that ran twice could pass there, since each run would probably send its own list of one. Counting the rows through diaryDao().getAll() closes that gap. It assumes that every test which saves ends with exactly one stored diary, whether it creates or edits one, and the header should say so.

The helper needs its own tests, because a stale reply may do no visible harm in the larger scenarios. One should ask a single question across two answerPage calls and compare the complete list of answers, so that a repeated reply fails. The other should reuse a callback from inside its own reply, which pins both the second answer and the order of clearing and replying. Both can use the real richView from open(), so they go through the same shadow as every other test.

@@ -3,9 +3,10 @@
  * backend. The tests cover writing with the mood, date, background, sticker, list and media tools,
  * picking a place, editing a stored diary, the unsaved-changes prompt and the preview exports. The
  * editor's Quill page never runs here, so after open() fires onPageFinished by hand, answerPage
- * plays the page's part by answering each evaluated script with canned plain text, a delta or a
- * media list. Saving takes two steps, a click on save and then answerPage until the editor
- * finishes. savedDiary then reads the one DiaryInfo the editor passes to DiaryDetailActivity.
+ * plays the page's part by answering each question the editor asks, once, with canned plain text,
+ * a delta or a media list. Saving takes two steps, a click on save and then answerPage until the
+ * editor finishes. savedDiary then reads the one DiaryInfo the editor passes to
+ * DiaryDetailActivity and checks that it is the only diary stored.
  */
 package com.solnevik.onediary.pages.diary
 
@@ -75,18 +76,20 @@
     @After
     fun stopBackend() = BackendServer.stop()
 
-    /** Answers the editor's questions to the Quill page (which Robolectric can't run) until [until] holds. */
+    /**
+     * Answers the editor's questions to the Quill page (which Robolectric can't run) until [until]
+     * holds. A question gets one answer, however often this is called in a test.
+     */
     private fun answerPage(view: RichView, text: String, delta: String, media: String = "[]", until: () -> Boolean) {
-        // Remembers the last callback answered; because it is compared by identity, each callback
-        // gets exactly one reply even though waitFor polls many times.
-        var answered: ValueCallback<String>? = null
         waitFor {
             // The shadow keeps only the latest evaluated script and its callback, so a callback
             // replaced before the next poll gets no answer.
             val callback = shadowOf(view).lastEvaluatedJavascriptCallback
-            if (callback != null && callback !== answered) {
-                answered = callback
+            if (callback != null) {
                 val script = shadowOf(view).lastEvaluatedJavascript
+                // Takes the question off the shadow, so that no later poll or call answers it
+                // again. This comes before the answer, which may make the editor ask the next one.
+                view.evaluateJavascript("void 0", null)
                 // evaluateJavascript results are JSON values, so plain text is passed as a quoted
                 // JSON string (for example "\"By the lake\\n\""), the media list as a JSON array
                 // and anything else as a Quill delta object.
@@ -133,9 +136,13 @@
 
     /**
      * Reads from whichever dialog opened last, so callers must grab a dialog's views before
-     * another dialog opens.
-     */
-    private fun <T : View> inDialog(id: Int): T = ShadowDialog.getLatestDialog().findViewById<T>(id)!!
+     * another dialog opens. The shadow still returns a dialog after it has closed, hence the check.
+     */
+    private fun <T : View> inDialog(id: Int): T {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("The latest dialog has already closed", dialog.isShowing)
+        return dialog.findViewById<T>(id)!!
+    }
 
     /**
      * After a save the editor starts the detail screen with a one-item "data" list; single() fails
@@ -144,6 +151,8 @@
     private fun savedDiary(editor: DiaryEditActivity): DiaryInfo {
         val detail = shadowOf(editor).nextStartedActivity
         assertEquals(DiaryDetailActivity::class.java.name, detail.component!!.className)
+        // Every test that saves ends with one diary, so a save that ran twice shows up here.
+        assertEquals(1, runBlocking { db.diaryDao().getAll() }.size)
         return detail.getParcelableArrayListExtra<DiaryInfo>("data")!!.single()
     }
 
@@ -347,6 +356,33 @@
     }
 
     @Test
+    fun aQuestionAnsweredInOneCallIsNotAnsweredAgainInTheNext() {
+        val page = open().binding.richView
+        val answers = mutableListOf<String>()
+        page.evaluateJavascript("quill.getText()") { answers += it }
+        answerPage(page, "\"First\\n\"", "{\"ops\":[]}") { answers.isNotEmpty() }
+        // Nothing new was asked, so the second text must not reach the old callback.
+        answerPage(page, "\"Second\\n\"", "{\"ops\":[]}") { true }
+        assertEquals(listOf("\"First\\n\""), answers)
+    }
+
+    @Test
+    fun aCallbackUsedForTwoQuestionsGetsBothAnswers() {
+        val page = open().binding.richView
+        val answers = mutableListOf<String>()
+        // Asks for the media list with the same object as soon as the text arrives.
+        val callback = object : ValueCallback<String> {
+            override fun onReceiveValue(value: String) {
+                answers += value
+                if (answers.size == 1) page.evaluateJavascript("window.getMediaList()", this)
+            }
+        }
+        page.evaluateJavascript("quill.getText()", callback)
+        answerPage(page, "\"Text\\n\"", "{\"ops\":[]}") { answers.size == 2 }
+        assertEquals(listOf("\"Text\\n\"", "[]"), answers)
+    }
+
+    @Test
     fun previewTheUnsavedDiaryThenDownloadAndShareItAsAnImageOrAPdf() {
         val editor = open()
         val b = editor.binding
